Which executor a component stands for can only be found out by building a new dispatcher around it. The choice of qualifier is buried in the switch inside `createExecutor`. Code that wants the plain `Executor` for a component has to create a dispatcher it does not need. Code that wants to register, replace or check the container binding cannot learn which key the component reads. The component should offer its container key and its undecorated executor directly. It must keep the current type-code mapping, and the dispatcher factory must behave exactly as it does now.

Today `createExecutor` switches on `type`. In each branch it builds a `Qualified` from one qualifier class and `Executor.class`, casts the result of `container.get` to `Executor`, and wraps it in a new `ExecutorDispatcher`. Codes 0, 1 and 2 pick the blocking, lightweight and UI qualifiers. The `default` branch picks the background qualifier for every other value, negative ones included. `create` switches on `type` too, but every branch makes the same `createExecutor(container)` call.

The gap is that three separate facts are fused into one expression per branch: which key this component resolves, how the executor is fetched, and how it is wrapped. A caller who only wants the executor pays for a dispatcher it throws away. A caller who wants to know which binding a component depends on has nothing to ask at all. It would have to copy the type-code mapping, which is exactly the knowledge this class exists to hold. The mapping, and the default-to-background rule in particular, should live in one place that others can query.

I intend to split the work into three steps that build on each other. A public `qualifiedKey()` holds the switch and returns the `Qualified` for the type. The four constructions stay exactly as they are written now, so nothing new is assumed about the `Qualified` constructor. `getExecutor(container)` does the lookup and cast once: `(Executor) container.get(qualifiedKey())`. `createExecutor` shrinks to `new ExecutorDispatcher(getExecutor(container))`. The existing comment about codes outside 0 to 2 moves with the `default` branch, and I reword it slightly because that branch now yields a key, not a dispatcher.

I could have left the four branches in `createExecutor` and added a parallel switch for the key. That would leave two copies of the mapping that could drift apart, which is the very thing I want to avoid. Another option is a method that returns just the qualifier class. But then I would have to spell out a `Class` type that `Qualified` accepts, and that signature probably wants a bounded class type I would be guessing at. Returning the whole `Qualified` avoids guessing and also gives callers the exact object the container is asked for. I leave the redundant switch in `create` alone because this task does not concern it. Its comment, however, points at "createExecutor's own switch", and that switch no longer exists. I reword it so it names `qualifiedKey` as the place where the choice is made.

Behaviour must not move. `createExecutor` still calls `container.get` once per call with an equal key and still builds a fresh dispatcher every time. So `create` on the four shared constants returns what it returns today. Consider `new ExecutorComponent(7)`. Under the present lines, `create` reaches the `default` branch of `createExecutor`, fetches the executor bound under `BackgroundQualifier`, and wraps it. Under the new lines, `qualifiedKey()` returns the `BackgroundQualifier`/`Executor` pair from its `default` branch, `getExecutor` fetches that same object, and `createExecutor` wraps it. The dispatcher ends up around the same background executor. The existing test expects "BackgroundQualifier" for that code and should keep passing. For `BLOCKING` (code 0), both old and new paths resolve `new Qualified(BlockingQualifier.class, Executor.class)`.

The new methods add two edge cases of their own. `getExecutor` passes on whatever the container returns, with the same unchecked cast the old branches used. If the container has no binding, or holds a non-`Executor` under the key, the failure is the one `createExecutor` produced before, only surfaced one call earlier. `qualifiedKey()` never touches the container, so it can be called with no container present. That is what makes it useful for setting up bindings.

Both new methods are `public final`, like `createExecutor`, because the class is final and they form part of what callers may rely on. I add no static lookup or other constructors. The constants and the `type` field keep their names and meaning, so other code that reads `type` or uses the four constants is unaffected.

The file header describes only `create` and `createExecutor`. I extend it to say that the key and the plain executor can be obtained on their own, and that the dispatcher is built on top of them. I keep the remark that each `create` call makes a new dispatcher, since that stays true.

A test should check that `qualifiedKey()` is equal to the expected `Qualified` for each of the four constants and for an out-of-range code such as 7 or -1. This assumes `Qualified` has value equality, which it probably does given it is used as a container key. Another check should confirm that `getExecutor` returns the same instance the container holds under that key. It should also confirm that the executor inside a dispatcher from `createExecutor` is that instance, so the wrapper and the raw accessor cannot disagree.

@@ -2,7 +2,9 @@
  * Component factory that uses its type code to pick one of four qualified Executor instances from
  * the container and wraps it in an ExecutorDispatcher. The four shared constants cover codes 0 to
  * 3. create delegates to createExecutor for every code, so each call builds a new dispatcher
- * around whatever executor the container returns for that qualifier.
+ * around whatever executor the container returns for that qualifier. The container key and the
+ * plain executor are also available on their own through qualifiedKey and getExecutor, which
+ * createExecutor builds on, so the type-code mapping lives in a single switch.
  */
 package app.executor;
 
@@ -39,34 +41,46 @@
         this.type = type;
     }
 
-    public final ExecutorDispatcher createExecutor(ComponentContainer container) {
+    /**
+     * Returns the key this component asks the container for: its qualifier paired with
+     * Executor.class. Codes 0 to 2 map to blocking, lightweight and UI; any other code maps to
+     * background. The container is not consulted.
+     */
+    public final Qualified qualifiedKey() {
         switch (type) {
             case 0:
-                // Qualified pairs a qualifier annotation with Executor.class, so each case asks
-                // the container for a different Executor key.
-                Executor blockingExecutor = (Executor) container.get(new Qualified(BlockingQualifier.class, Executor.class));
-                return new ExecutorDispatcher(blockingExecutor);
+                // Qualified pairs a qualifier annotation with Executor.class, so each case names
+                // a different Executor key.
+                return new Qualified(BlockingQualifier.class, Executor.class);
 
             case 1:
-                Executor lightweightExecutor = (Executor) container.get(new Qualified(LightweightQualifier.class, Executor.class));
-                return new ExecutorDispatcher(lightweightExecutor);
+                return new Qualified(LightweightQualifier.class, Executor.class);
 
             case 2:
-                Executor uiExecutor = (Executor) container.get(new Qualified(UiQualifier.class, Executor.class));
-                return new ExecutorDispatcher(uiExecutor);
+                return new Qualified(UiQualifier.class, Executor.class);
 
             // Any code other than 0 to 2, including negative ones, lands here. For example, new
-            // ExecutorComponent(7) yields a background dispatcher.
+            // ExecutorComponent(7) resolves the background executor.
             default:
-                Executor backgroundExecutor = (Executor) container.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                return new ExecutorDispatcher(backgroundExecutor);
+                return new Qualified(BackgroundQualifier.class, Executor.class);
         }
+    }
+
+    /**
+     * Looks up the executor bound under qualifiedKey without wrapping it in a dispatcher.
+     */
+    public final Executor getExecutor(ComponentContainer container) {
+        return (Executor) container.get(qualifiedKey());
+    }
+
+    public final ExecutorDispatcher createExecutor(ComponentContainer container) {
+        return new ExecutorDispatcher(getExecutor(container));
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // All four branches make the same call, so the result depends only on createExecutor's own
-        // switch.
+        // All four branches make the same call, so the result depends only on the switch in
+        // qualifiedKey that createExecutor resolves.
         switch (type) {
             case 0:
                 return this.createExecutor(container);
